The ShowProduct tests repeat the same screen handling. Both tests that add a product spell out opening the add dialog and filling in its three fields line by line, and the lookup of the empty-list view and the taps on dialog buttons are written out in full each time. This buries what differs between the cases, such as the price entered, and a renamed view id would have to be corrected in several tests. Please have each of these steps described once, so that a test reads as its inputs and its checks. Every existing check must stay, with the same values and in the same order.

The two tests that add a product start with the same routine. Each taps the add view, takes the latest dialog from ShadowDialog, and sets edt_item_name, edt_item_price and edt_item_quantity through three long findViewById calls. Name and quantity are Tea and 4 in both. The only input that differs is the price: 2.5 in the test that saves, and a lone dot in the test that expects a refusal. That one character is the whole point of the second test, yet it sits in the middle of five lines that otherwise match.

Two smaller patterns repeat around it. The visibility of nolayout is looked up three times, twice expecting View.VISIBLE and once View.GONE. Dialog buttons are tapped four times with the same findViewById and performClick chain: img_barcode, btn_save twice, and btn_delete on the dialog that follows the report. None of this is wrong today, but if one of those ids changes, the correction has to be made at every place that uses it.

I want one helper that taps add, fills the dialog and returns it. It has to stop before saving. In the barcode test the tap on img_barcode and the delivery of the scanned code come between filling the fields and tapping btn_save, so a helper that also saved would not fit there. In the refusal test the dialog is needed after the save, to read the error on the price field and to check that it is still showing. Returning the dialog serves both.

The name, price and quantity become parameters without defaults. It is tempting to default the name to Tea and the quantity to 4, since both callers use them, but then the barcode test would assert that row 0 reads Tea without Tea appearing anywhere in its own input. I prefer each test to state what it types. Named arguments at the calls keep three neighbouring strings from being confused with one another, and they make the odd price easy to spot.

For the empty-list view, I return the visibility and leave the assertion in the test. A helper that asserted by itself would need a flag for the expected state and would move the failing line out of the test. With a plain value, the tests still say assertEquals with View.VISIBLE or View.GONE, so the expected state and any mismatch read just as they do at present.

The button tap becomes a small private extension on Dialog taking the view id. All four dialog taps fit it, including the one where ShadowDialog.getLatestDialog() is called in place. I do not add a twin for the activity: once the add tap lives in the filling helper, there is too little repetition on that side to justify a second function. Both the extension and the return type of the filling helper name Dialog, so the file needs an import of android.app.Dialog.

Take the price 2.5 as an example. Under the present lines the barcode test checks that nolayout is visible, taps add, sets Tea, 2.5 and 4, and taps img_barcode. Under the new lines it reads the same visibility, the helper taps add and sets the same three strings in the same order, and the test taps img_barcode on the returned dialog. The scan, the idling of the looper and the tap on btn_save follow as before, and the checks for View.GONE and for Tea in row 0 are untouched in meaning.

With the price given as a single dot, the present lines set the field to that text, tap btn_save and expect the error Enter Product Price on edt_item_price. The new lines put the same dot in the same field through the price parameter, tap btn_save through the extension, and keep the error check exactly as it stands. The check that the dialog is still showing and the final check that nolayout is visible stay too, in that order.

One point about order matters. The barcode test looks at nolayout before it taps add, and that must remain so, because the check describes the empty list before anything is opened. The helper therefore contains no visibility check, and the first assertion stays above the call. The latest dialog is likewise still fetched straight after the tap on add, so the helper picks up the dialog which that tap opens.

No new test is called for, since the aim is that the existing ones pin down the same behaviour with less text. What I would verify is that every assertion survives with its expected value, and that the class compiles with the new import. A failure while filling the dialog will now point first at the helper, with the calling test one frame further down the stack trace, which seems a fair price for keeping the field ids in one place.

@@ -8,6 +8,7 @@
  */
 package com.privobex.bluetooththermalpos.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -54,6 +55,27 @@
     private fun open(check: Int = 0): ShowProduct = Robolectric.buildActivity(ShowProduct::class.java,
         Intent().putExtra("check", check)).setup().get()
 
+    /** Visibility of the nolayout view, which stands in for the list while it is empty. */
+    private fun emptyViewVisibility(show: ShowProduct): Int =
+        show.findViewById<View>(R.id.nolayout).visibility
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps add and fills in the dialog that opens. Nothing is saved yet, so a test can scan a
+     * barcode first, or look at the dialog after a refused save.
+     */
+    private fun fillAddDialog(show: ShowProduct, name: String, price: String, quantity: String): Dialog {
+        show.findViewById<View>(R.id.add).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edt_item_name).setText(name)
+        dialog.findViewById<EditText>(R.id.edt_item_price).setText(price)
+        dialog.findViewById<EditText>(R.id.edt_item_quantity).setText(quantity)
+        return dialog
+    }
+
     private fun row(show: ShowProduct, position: Int): View {
         // Idling first lets posted adapter updates bind the row before its holder is looked up;
         // the !! fails the test if no row exists at that position.
@@ -66,20 +88,16 @@
         products()
         val show = open()
         // An empty list shows the nolayout view.
-        assertEquals(View.VISIBLE, show.findViewById<View>(R.id.nolayout).visibility)
-        show.findViewById<View>(R.id.add).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edt_item_name).setText("Tea")
-        dialog.findViewById<EditText>(R.id.edt_item_price).setText("2.5")
-        dialog.findViewById<EditText>(R.id.edt_item_quantity).setText("4")
-        dialog.findViewById<View>(R.id.img_barcode).performClick()
+        assertEquals(View.VISIBLE, emptyViewVisibility(show))
+        val dialog = fillAddDialog(show, name = "Tea", price = "2.5", quantity = "4")
+        dialog.tap(R.id.img_barcode)
         // The code is delivered while the dialog is open, and idling puts it into the dialog
         // before save is tapped.
         ScannerShadow.scan("555")
         ShadowLooper.idleMainLooper()
-        dialog.findViewById<View>(R.id.btn_save).performClick()
+        dialog.tap(R.id.btn_save)
 
-        assertEquals(View.GONE, show.findViewById<View>(R.id.nolayout).visibility)
+        assertEquals(View.GONE, emptyViewVisibility(show))
         assertEquals("Tea", row(show, 0).findViewById<TextView>(R.id.name).text.toString())
         val db = freshDatabase()
         db.open()
@@ -92,16 +110,12 @@
     fun aPriceThatIsNotANumberIsRefused() {
         products()
         val show = open()
-        show.findViewById<View>(R.id.add).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edt_item_name).setText("Tea")
-        dialog.findViewById<EditText>(R.id.edt_item_price).setText(".")
-        dialog.findViewById<EditText>(R.id.edt_item_quantity).setText("4")
-        dialog.findViewById<View>(R.id.btn_save).performClick()
+        val dialog = fillAddDialog(show, name = "Tea", price = ".", quantity = "4")
+        dialog.tap(R.id.btn_save)
         assertEquals("Enter Product Price", dialog.findViewById<EditText>(R.id.edt_item_price).error.toString())
         // The refused save keeps the dialog open, and the list behind it stays empty.
         assertTrue(dialog.isShowing)
-        assertEquals(View.VISIBLE, show.findViewById<View>(R.id.nolayout).visibility)
+        assertEquals(View.VISIBLE, emptyViewVisibility(show))
     }
 
     @Test
@@ -125,7 +139,7 @@
         assertTrue(text, text.contains("Tea") && text.contains("Milk"))
 
         // Tapping btn_delete on the success dialog opens the written PDF.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().tap(R.id.btn_delete)
         val view = shadowOf(show).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
